The app always builds the app-open ad helper once Mobile Ads finishes initializing. There is no way for a build or flavor to turn app-open ads off while keeping the rest of the ad setup, consent providers and push messaging as they are. We want an opt-out that lives in the manifest. An application meta-data entry named com.lanrorex.unicornsknis.OPEN_ADS_ENABLED set to false should stop the app-open helper from being created. Leaving the entry out, or setting it to true, should behave exactly as today. This lets variants without app-open ads ship from the same code.

Right now `onCreate` declares a local callback class whose `invoke` always runs `new OpenAdsHelper(Main.this)` and returns `Unit.INSTANCE`. That callback is wrapped in an `AdsInitListener` and passed to `MobileAds.initialize`, unless `AdsManager.instance` is already set. Nothing between process start and that constructor call can decide against the app-open helper. The only way to drop app-open ads today is to edit the callback body. That forks the code for every variant that wants a different ad mix.

The setting has to come from somewhere this class can read at start-up without new build plumbing. A string or boolean resource would mean a new resource file, and `R.string.gdpr_preference_file` is the only kind of resource this class reads for configuration. A generated build-config field would mean changing the build script. Application meta-data in the manifest needs neither. The platform exposes it through `PackageManager`, and flavors can override it with manifest merging or placeholders. So I read a boolean meta-data entry from the application element. Its key is public, because integrators have to type it into their manifests. I keep it in a public constant, `META_OPEN_ADS_ENABLED`, with the value com.lanrorex.unicornsknis.OPEN_ADS_ENABLED.

I also considered skipping `MobileAds.initialize` entirely when the flag is off. I reject that. The listener is an `AdsInitListener` from the shared ads package, and other ad formats probably depend on that initialization and on `AdsManager`. The request is about app-open ads only, so initialization, the already-initialized branch and its error log stay as they are. Only the body of `invoke` becomes conditional. The consent store setup, both `ConsentProvider` registrations and the `PushService` calls are untouched.

The reading goes into a private helper, `readManifestFlag(key, defaultValue)`. It calls `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and inspects `info.metaData`. I use the `PackageManager` lookup with `GET_META_DATA` on purpose, rather than the context's own `getApplicationInfo()`. Only that flag guarantees the meta-data bundle is filled in. The bundle is null when the manifest declares no meta-data at all, so that case returns the default. A bundle without the key also returns the default.

`PackageManager.NameNotFoundException` cannot realistically happen for our own package, but it is a checked exception. I catch it, log a warning under the same "AdsManager" tag in the file's Russian style, and fall back to the default. Start-up never fails because of the flag. The default is true, so every existing install keeps building `OpenAdsHelper`.

The flag is read once in `onCreate`, into a final local `openAdsEnabled`, just before the callback class is declared. The local class can capture it, and the decision is fixed at start-up instead of being re-read inside the asynchronous init callback. When the flag is false I emit one debug line next to the existing "Инициализация менеджера рекламы." message. That makes the opt-out easy to spot in logcat. Inside `invoke`, the constructor call is wrapped in `if (openAdsEnabled)` and `Unit.INSTANCE` is still returned in both cases. The comment above it currently says the helper is built with this Application. That becomes false when the flag is off, so I reword it to say the helper is built only when the flag allows it.

Two comments go out of date. The header comment says the callback "builds an OpenAdsHelper", which is no longer unconditional. I rewrite its opening to say the manifest flag is read first and that the helper is built only when the flag allows it. The comment on the `AdsManager.instance` branch says no `OpenAdsHelper` is built from this `onCreate` in that case. That stays true, so I leave it.

Take a manifest with no meta-data. Today `invoke` constructs `OpenAdsHelper`. With the new lines, `info.metaData` is null, `readManifestFlag` returns true, `openAdsEnabled` is true, and `invoke` still constructs it. Now take `<meta-data android:name="com.lanrorex.unicornsknis.OPEN_ADS_ENABLED" android:value="false"/>`. The bundle holds a Boolean false, `getBoolean` returns false, and the debug line is logged. `MobileAds.initialize` still runs with the same listener, but when the listener fires, `invoke` returns `Unit.INSTANCE` without creating the helper. An explicit `android:value="true"` gives the same result as no entry.

There is one edge case to document. If someone points the value at a string resource or writes a non-boolean literal, the bundle holds a String or Integer. `Bundle.getBoolean` then logs a type warning and returns the supplied default, true. So a malformed entry keeps app-open ads on instead of silently turning them off. I think that is the safer direction for an opt-out switch. The javadoc on the constant says the value must be a literal boolean.

Nothing outside this class calls into `Main`, and the only new public member is the constant. `onCreate` keeps its signature and its order of side effects. The ads init, the consent store fields, the two provider registrations, the log levels, `PushService.init` and then `setAppId` all run in the same sequence as before. The three new imports are `ApplicationInfo`, `PackageManager` and `Bundle`, all from the Android framework the class already builds against.

A test should pin down three things. Under Robolectric, or an instrumentation test with a test manifest, the default case should still construct `OpenAdsHelper` when the init callback fires. With the meta-data set to false, the callback should return `Unit.INSTANCE` and no helper should be created, while `ConsentProviders.adMob`, `ConsentProviders.oneSignal` and the `PushService` log levels are still set exactly as before. A unit test of `readManifestFlag` should cover a null bundle, a missing key, a Boolean false and a String value. The expected results are true, true, false and true.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that sets up ads, consent and push messaging when the process starts. It
- * first starts Mobile Ads initialization, passing a callback that builds an OpenAdsHelper, unless
+ * first reads the OPEN_ADS_ENABLED manifest meta-data flag, then starts Mobile Ads initialization,
+ * passing a callback that builds an OpenAdsHelper only when that flag allows it, unless
  * AdsManager.instance is already set. Next it gives the shared ConsentStore this app's context and
  * a private preferences file, and places the AdMob and OneSignal consent providers in
  * ConsentProviders' static fields. It then sets PushService's log levels, calls PushService.init
@@ -10,6 +11,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.ads.MobileAds;
@@ -32,9 +36,21 @@
 
 public final class Main extends Application {
 
+    /**
+     * Application meta-data key that switches app-open ads on or off. The value must be a literal
+     * boolean in the manifest; a missing entry, or a value of any other type, keeps app-open ads on.
+     */
+    public static final String META_OPEN_ADS_ENABLED = "com.lanrorex.unicornsknis.OPEN_ADS_ENABLED";
+
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Read once here so the init callback below sees a fixed decision.
+        final boolean openAdsEnabled = readManifestFlag(META_OPEN_ADS_ENABLED, true);
+        if (!openAdsEnabled) {
+            Log.d("AdsManager", "Реклама при открытии приложения отключена в манифесте.");
+        }
 
         // Runs once the ads manager has finished initializing.
         final class OpenAdsCallback extends Lambda<Unit> implements Function0<Unit> {
@@ -47,9 +63,12 @@
 
             @Override
             public Unit invoke() {
-                // The helper is built with this Application and the reference is not kept. The
-                // callback returns Unit.INSTANCE whatever happens here.
-                new OpenAdsHelper(Main.this);
+                // The helper is built with this Application, and the reference is not kept, only
+                // when the manifest flag allows app-open ads. The callback returns Unit.INSTANCE
+                // whatever happens here.
+                if (openAdsEnabled) {
+                    new OpenAdsHelper(Main.this);
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -104,4 +123,23 @@
         PushService.setAppId("YOUR_ONESIGNAL_APP_ID");
     }
 
+    /**
+     * Reads a boolean meta-data entry from this application's manifest entry. A missing meta-data
+     * bundle, a missing key or a failed package lookup all give defaultValue.
+     */
+    private boolean readManifestFlag(String key, boolean defaultValue) {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null || !metaData.containsKey(key)) {
+                return defaultValue;
+            }
+            return metaData.getBoolean(key, defaultValue);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("AdsManager", "Не удалось прочитать meta-data приложения.", e);
+            return defaultValue;
+        }
+    }
+
 }
